The feedback page tests only check validation for one case: an empty phone number. Nothing shows that a blank name, Gmail or feedback field is also caught before anything reaches the database. Nothing checks that a rejected attempt leaves no stray record behind once the user fixes the form and sends it again. The drawer test's name promises that items other than more-apps close the drawer, but it never opens or checks the drawer. The tests should cover each required field on its own, the retry after a rejection, and the drawer actually closing.

The test class drives the feedback form the same way a user does. The `submit` helper sets the four fields, `edit_name`, `edit_gmail`, `edit_mobile` and `edit_feed`, and then clicks `register`. Before each test the JSON database file is deleted, so whether the file exists, and what it holds, reflects only the current test. That deletion is what lets `anEmptyFieldGetsItsErrorAndNothingIsSaved` use `assertFalse(database.exists())` as proof that no write happened.

The weakness is in how little of the validation is covered. The only rejection case leaves the phone blank. It checks that the phone error reads "Enter your phone number ", that the name has no error, and that the name keeps its text. If the page forgot to check the name, the Gmail address or the feedback text, no test would notice. The page would push a record with an empty value and every test would still pass. A feedback form with four required fields needs all four guards exercised, and each one alone, because a single blank field is the case a user actually hits.

I want one case that blanks each field in turn and leaves the other three filled. Each time it should assert that the blank field carries an error and that the database file still does not exist. The existing `submit` helper sets all four fields and clicks in one step, so it cannot blank exactly one field. I will split out a `fill` helper that only sets the texts, and have `submit` call `fill` and then click. Callers of `submit` see no change. The new case calls `fill`, then sets the chosen field to the empty string, then clicks `register` itself.

I will only assert that the error on the blank field is non-null. I will not assert its exact text. The phone message is the only one the tests currently pin, and guessing the wording for the other three would tie the test to strings I have not confirmed. A non-null error together with a missing file is enough to show the guard exists and fires. The assertion message names the field through `getResources().getResourceEntryName`, so a failure reads "edit_gmail" rather than a raw id number.

I also will not assert that the other fields have no error within that loop. Between iterations the same page is reused. Whether setting new text clears an error left from the previous iteration is platform behaviour I would rather not depend on here. Each iteration's own blank field is the one I can speak for. If the page validates in a chain, the one blank field is still the first failing check it reaches, because the other three are filled. If the page validates all fields at once, the blank one is flagged either way.

Relaunching the page for every field would give cleaner isolation. It would also duplicate what `launch` does and slow the test four times over. Reusing the page is closer to what a user does anyway: they get an error, they fix a field, and they try again on the same screen. The file check after each iteration still holds because nothing is ever saved in this test, so the file deleted in `launch` stays absent throughout.

That retry is the second gap. No test sends a rejected form and then a corrected one. If the page pushed a key, or wrote a half-filled record, before it validated, the rejection test alone might catch that through the file check. A later successful save would then show two records. I will add a case that submits Asha's details with an empty phone, confirms the file is absent, and then submits the same details with "5550101". It should find exactly one record under the top-level key, with `student_phonenumber` equal to "5550101". The name field should be cleared and the toast should start with "Thanks for Your feedback Asha ". These are the same success signals the first test already relies on.

Take the retry test as an example run. Under the present tests nothing covers the sequence at all. Under the new test, the first click leaves `database.exists()` false. The second click produces a node whose `size()` is 1. The single element read through `elements().next()` has the phone number "5550101". I check that the name field, not the phone field, is empty afterwards. The first test only shows that the name and feedback fields are cleared after a save, and I stay with what is already established.

Reading the records now happens in two tests, so I will move the `ObjectMapper().readTree(database).get("Student's Feedback From Mathematics")` call into a small `records()` helper next to `field`. The first test's comment currently says that all records sit under "this one top-level key" just above that read. Since the key moves into the helper, I will reword the comment so it still makes sense where it stands. The assertions in that test stay exactly as they are.

I will also sharpen the existing empty-phone test a little. It already shows that the name keeps its text when nothing is saved. Asserting the same for the Gmail and feedback fields costs two lines and closes the gap where the page might clear some fields and not others on a failed attempt. Keeping the typed values on a rejection matters to the user, since otherwise they would retype everything to fix one field.

The drawer test is the third gap. Its name, `drawerMoreAppsOpensTheStoreAndOtherItemsOnlyClose`, promises that the feedback item closes the drawer. Today it fires `nav_feedback` with the drawer never opened and only checks that no activity started. I will open the drawer first, using the same `openDrawer(GravityCompat.START, false)` call as the back test. Then I fire the feedback item, let `MainActivityTest.settle(drawer)` finish the slide, and assert the drawer is shut before checking that nothing started. The rest of that test, the more-apps intent and its URL, stays as is. I keep the test's name, since it already describes the sharpened behaviour.

I considered whether opening the drawer could change what more-apps does later in the same test. The more-apps assertions only look at the next started intent. By the time that item fires the drawer is already closed, which is the same state the current test starts from.

The only new import is `assertNotNull`, which sits alphabetically between `assertNotEquals` and `assertNull`. `JsonNode`, `ObjectMapper`, `IOException`, `DrawerLayout` and `GravityCompat` are already imported. The `records()` helper throws `IOException` just as the inline read did, so the tests that call it declare `throws IOException`.

Every check that exists today stays in place. The first test reads through the helper with identical assertions. The rejection test gains two assertions and loses none. The keyboard and back tests are untouched. The drawer test gains the drawer-closed check in front of its existing assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,27 @@
     }
 
     /**
-     * Goes through the same register click a user makes, with all four fields set first.
-     */
-    private void submit(String name, String gmail, String phone, String feedback) {
+     * Reads the saved records, which all sit under this one top-level key of the database file.
+     */
+    private JsonNode records() throws IOException {
+        return new ObjectMapper().readTree(database).get("Student's Feedback From Mathematics");
+    }
+
+    /**
+     * Sets all four form fields without clicking, so a test can change one before it submits.
+     */
+    private void fill(String name, String gmail, String phone, String feedback) {
         field(R.id.edit_name).setText(name);
         field(R.id.edit_gmail).setText(gmail);
         field(R.id.edit_mobile).setText(phone);
         field(R.id.edit_feed).setText(feedback);
+    }
+
+    /**
+     * Goes through the same register click a user makes, with all four fields set first.
+     */
+    private void submit(String name, String gmail, String phone, String feedback) {
+        fill(name, gmail, phone, feedback);
         page.findViewById(R.id.register).performClick();
     }
 
@@ -84,9 +99,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for Your feedback Asha "));
         submit("Ravi", "ravi@gmail.com", "5550102", "Clear sheets");
 
-        // All records sit under this one top-level key, with one child per submit named by its
-        // unique push key.
-        JsonNode records = new ObjectMapper().readTree(database).get("Student's Feedback From Mathematics");
+        // The records hold one child per submit, named by its unique push key.
+        JsonNode records = records();
         assertEquals(2, records.size());
         // Jackson's ObjectNode keeps its fields in insertion order, so first is Asha's record and
         // second is Ravi's.
@@ -112,9 +126,43 @@
         assertNull(field(R.id.edit_name).getError());
         assertEquals("Enter your phone number ", field(R.id.edit_mobile).getError().toString());
         assertEquals("Asha", field(R.id.edit_name).getText().toString());
+        // The other filled fields keep their text too, so the user only has to fix the phone.
+        assertEquals("asha@gmail.com", field(R.id.edit_gmail).getText().toString());
+        assertEquals("More vector sheets", field(R.id.edit_feed).getText().toString());
         // The file not existing shows that no write happened, which relies on launch having
         // deleted it beforehand.
         assertFalse(database.exists());
+    }
+
+    @Test
+    public void eachEmptyFieldAloneGetsAnErrorAndBlocksTheSave() {
+        int[] required = {R.id.edit_name, R.id.edit_gmail, R.id.edit_mobile, R.id.edit_feed};
+        for (int blank : required) {
+            // Three fields filled and one left empty, on the same page as a user retrying would.
+            fill("Asha", "asha@gmail.com", "5550101", "More vector sheets");
+            field(blank).setText("");
+            page.findViewById(R.id.register).performClick();
+            String name = page.getResources().getResourceEntryName(blank);
+            assertNotNull("no error on " + name, field(blank).getError());
+            // Still no file, since launch deleted it and no field was ever all set.
+            assertFalse("saved with " + name + " empty", database.exists());
+        }
+    }
+
+    @Test
+    public void aCorrectedSubmitAfterARejectionSavesOneRecord() throws IOException {
+        submit("Asha", "asha@gmail.com", "", "More vector sheets");
+        assertFalse(database.exists());
+        // The same form with the phone filled in must save once, with no leftover from the
+        // rejected attempt.
+        submit("Asha", "asha@gmail.com", "5550101", "More vector sheets");
+        JsonNode records = records();
+        assertEquals(1, records.size());
+        JsonNode only = records.elements().next();
+        assertEquals("5550101", only.get("student_phonenumber").asText());
+        assertEquals("More vector sheets", only.get("student_feedback").asText());
+        assertEquals("", field(R.id.edit_name).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for Your feedback Asha "));
     }
 
     @Test
@@ -136,9 +184,13 @@
     @Test
     public void drawerMoreAppsOpensTheStoreAndOtherItemsOnlyClose() {
         NavigationView navigation = page.findViewById(R.id.nav_view);
-        // On this page the feedback item starts nothing; only the more-apps item starts a view
-        // intent for the store page.
+        DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        // On this page the feedback item only closes the open drawer and starts nothing; only the
+        // more-apps item starts a view intent for the store page.
+        drawer.openDrawer(GravityCompat.START, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        MainActivityTest.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(page).getNextStartedActivity());
         navigation.getMenu().performIdentifierAction(R.id.nav_more, 0);
         Intent browse = shadowOf(page).getNextStartedActivity();
